When the statistics request succeeds but the response body is blank, is not valid JSON, or holds an empty array, the line chart gets nothing useful. A malformed body kills the parsing thread without telling anyone, and a blank body hands the listener a null array. These responses should be reported as "no data", the same way a failed request already is, so the chart never waits forever or crashes.

Today the network callback only separates two outcomes. `onFail` calls `listener.onNotData()`. `onSuccess` starts a `DeserializationRunnable`, which passes the body straight to `Utils.getGson().fromJson(source, DashboardFixUserStatistics[].class)` and hands whatever comes back to `onGetDashboardFixUserStatistics`. A successful HTTP result does not mean the body is a usable array, and three cases slip through. Gson returns null for an empty or blank string, so the listener gets a null array. It throws a `JsonSyntaxException` for something like an error page, and since that happens on the freshly started thread with no handler, the thread dies and neither listener method is ever called. A literal `[]` arrives as a zero-length array that the presenter probably has to special-case anyway.

Here is how three example bodies behave now and after the change. For `""`, the listener now receives `(dateArr, null)`, which the presenter probably dereferences; afterwards it gets `onNotData()`. For `"<html>"`, nothing reaches the listener now because the exception ends the thread; afterwards it gets `onNotData()`. For `"[]"`, the listener now receives an empty array; afterwards it gets `onNotData()`. A body with at least one row behaves exactly as before, with the same `dateArr` and parsed rows passed through.

The listener already has a "nothing to show" signal, `onNotData`, so I reuse it rather than invent another callback. Changing the interface would force every implementer to change. I put the handling in the runnable rather than in `onSuccess` because parsing happens there, and keeping it there keeps the work off the callback thread. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common Gson parent, so it also covers a structurally valid document that does not map onto the array type. That needs one new import from the Gson library the file already depends on through `Utils.getGson()`.

Edge cases. A null listener still means nothing is called, as before. I check it once before choosing which method to call. Both listener calls still run on the parsing thread, so the existing comment in `onSuccess` stays true. Treating an empty array as no data does change what a caller sees for `[]`. That is what this task asks for: an empty chart and a missing chart should look the same to the presenter. The header comment says only a failed request leads to `onNotData`, so I update it to name the new cases.

A test should give the runnable `""`, `"[]"`, an invalid JSON string and a one-element array, each with a recording listener. It should then assert that the first three produce exactly one `onNotData` and no `onGetDashboardFixUserStatistics`. The last should produce one `onGetDashboardFixUserStatistics` carrying the same `dateArr` instance.

@@ -2,10 +2,12 @@
  * Fetches per-user statistics for four consecutive months starting at the first selected date.
  * ApiCallback receives the network result, and DeserializationRunnable parses the JSON into
  * DashboardFixUserStatistics[] on a new thread. It then hands the listener those rows together
- * with the same month array; a failed request calls onNotData instead.
+ * with the same month array; a failed request, or a response that is blank, does not parse or
+ * holds no rows, calls onNotData instead.
  */
 package doit.com.servicesky.dashboard.line_chart.model;
 
+import com.google.gson.JsonParseException;
 import doit.com.servicesky.api.Api;
 import doit.com.servicesky.utils.Utils;
 
@@ -69,9 +71,23 @@
 
         @Override
         public void run() {
-            DashboardFixUserStatistics[] dfus = Utils.getGson().fromJson(source, DashboardFixUserStatistics[].class);
+            DashboardFixUserStatistics[] dfus;
 
-            if (listener != null) {
+            try {
+                dfus = Utils.getGson().fromJson(source, DashboardFixUserStatistics[].class);
+            } catch (JsonParseException e) {
+                dfus = null;
+            }
+
+            if (listener == null) {
+                return;
+            }
+
+            // A body that does not parse, is blank or holds no rows carries nothing to chart,
+            // so it is reported the same way as a failed request.
+            if (dfus == null || dfus.length == 0) {
+                listener.onNotData();
+            } else {
                 listener.onGetDashboardFixUserStatistics(dateArr, dfus);
             }
         }
